The shop car tests can send the user off to Alipay, WeChat or UnionPay and back, but only the cancel path is wired in. To pay for real or fail, a test has to write each pay stand-in's raw result code itself and know that the `@After` hook resets it. The pay types are bare numbers 0, 1 and 2. When the app never opens the pay screen, or Alipay never answers, the round trip fails without saying which service stalled or what the app last showed. Tests should be able to ask for a paid, failed or cancelled outcome per pay type. A stalled round trip should explain itself.

The pay part of the base class has two pieces. `resetPayStandIns` runs after every test and puts the three stand-ins back to their cancel values: `PayTask.sResultStatus = "6001"`, `WXAPIFactory.sPayErrCode = -2` and `PayActivity.sPayResult = "cancel"`. `payScreenReturns(int payType, Fragment screen)` pauses the controller and then branches on `payType == 0`, `payType == 1` and an `else` branch for everything else. Each branch waits for something to happen before the app is resumed and idled for 1600 ms.

Nothing in the class chooses how the visit ends. A test that wants a successful Alipay payment has to assign `PayTask.sResultStatus` itself, with Alipay's own status string. A WeChat test needs WeChat's error code and a UnionPay test needs UnionPay's result word. Each test has to know three unrelated code systems. It also has to know that only the `@After` hook puts them back. The codes are also the only statement of what "paid" or "failed" means, so a typo in a test stays silent. The mistaken code is probably read as one more non-success answer, and the test then checks the wrong path.

The pay types are bare integers. `payScreenReturns(0, pay)` works, but the reader has to open the method to learn that 0 means Alipay. The `else` branch means any number other than 0 or 1 is taken as UnionPay.

Failures are the third weakness. Each branch calls `waitFor` directly. If the app never starts the WeChat entry intent, never starts UnionPay for a result, or the Alipay screen never sets `mClose`, the test fails with whatever `waitFor` says. That message cannot name the pay service, since `waitFor` is generic. `orderFromCar` already solves the same problem for its own wait: it catches the `AssertionError` and rethrows it with `lastToast()` and the screen's texts. A pay round trip that stalls usually does so because the app showed an error toast instead of leaving, so the last toast is the most useful thing to report.

I want the outcome to be a named choice, so I am adding a small `PayOutcome` enum with `PAID`, `FAILED` and `CANCELLED`. I am also adding named constants `ALIPAY = 0`, `WECHAT = 1` and `UNIONPAY = 2`, with exactly the numbers `payScreenReturns` already branches on. Existing calls with literal numbers, such as `payScreenReturns(0, pay)`, keep working unchanged. The constants are `protected static final int` rather than an enum because every current caller passes an int. Replacing the parameter type would break them, and the task does not ask for that.

A new method, `payEnds(int payType, PayOutcome outcome)`, translates the outcome into each stand-in's code. For cancel it uses the values the reset hook already uses: "6001", -2 and "cancel". For success and failure it uses the codes the services document: Alipay's "9000" and "4000", WeChat's 0 and -1, and UnionPay's "success" and "fail". The stand-ins' cancel values already match the real services' cancel codes, so they probably read the other documented codes the same way. That is the one assumption I am making. Keeping all nine codes in one method means a wrong code has one place to be corrected.

An unknown pay type throws an `AssertionError` naming the number rather than silently doing nothing. `payEnds` only sets up state, so quietly ignoring a bad number there would leave the previous outcome in force. That is exactly the hidden failure I want to avoid. `payScreenReturns` itself keeps its `else` branch, so today's behaviour for any number other than 0 or 1 stays the same.

`resetPayStandIns` then becomes three calls to `payEnds(..., PayOutcome.CANCELLED)`, one per pay type. The values it sets are the same as before: "6001", -2 and "cancel". It still runs `@After`. What changes is that the reset and the explicit outcome now come from the same table and cannot drift apart.

For the round trip I am adding an overload, `payScreenReturns(int payType, PayOutcome outcome, Fragment screen)`. It sets the outcome and then runs the existing round trip. The timing matters. For WeChat and UnionPay, the stand-in activity is only created inside the branch after the wait, so setting the code just before the round trip is early enough. Alipay is different. By the time the test calls `payScreenReturns`, the app's pay call is already in flight. It is held back only if the test shut `PayTask.sGate`, as the existing comment describes. If no gate was shut, the null check in the Alipay branch shows the stand-in can run without one. Its call has then probably answered already with whatever status was set before paying, so setting the outcome now would be too late and the test would check a cancel it did not mean.

To catch that, the overload refuses an Alipay outcome when `PayTask.sGate` is null. The message tells the test to shut the gate or to call `payEnds` before tapping pay. That turns a quiet wrong result into a clear instruction. A test that wants the old behaviour can still call the two-argument method, which does not check the gate.

For the messages I am adding a private helper, `waitForPay(String step, Callable<Boolean> done)`. It wraps `waitFor` and rethrows an `AssertionError` carrying the step, the original message and `lastToast()`. Each branch swaps `waitFor(` for `waitForPay("…", `. The callables and their closing lines stay as they are, so the conditions each branch waits on do not change. The Alipay callable's own "no mClose" error may surface through `waitFor`, so I keep the original message in parentheses rather than dropping it. No check is loosened: every wait that failed before still fails, only with a fuller message. The branch conditions now read `payType == ALIPAY` and `payType == WECHAT`, and the javadoc above `payScreenReturns` gains a sentence saying the pay screen answers as the test set it and that a stalled step names itself.

Here is an example of a WeChat success. Today a test must write `WXAPIFactory.sPayErrCode = 0;` and then `payScreenReturns(1, pay)`. With the new methods it writes `payScreenReturns(WECHAT, PayOutcome.PAID, pay)`: `sPayErrCode` becomes 0, the entry activity is built from the started intent, and the app resumes. After the test the hook sets -2 again.

Here is an example of a failure. If the app shows a toast instead of starting UnionPay, the existing code fails inside `waitFor` with its generic message. The new code fails with "the app never opened UnionPay", the original message in parentheses, and ", last toast: " followed by that toast text.

Tests built on this should pin down three things. Each outcome per type leads the pay screen to report the matching result. An Alipay outcome without a shut gate is refused. Running the reset after a paid outcome leaves the next test cancelling.

@@ -47,11 +47,21 @@
 public abstract class CarTestBase extends AppTestBase {
 	protected ActivityController<MainActivity> mController;
 
+	/** The pay types as payScreenReturns numbers them. */
+	protected static final int ALIPAY = 0;
+	protected static final int WECHAT = 1;
+	protected static final int UNIONPAY = 2;
+
+	/** How the user's visit to a pay screen ends. */
+	protected enum PayOutcome {
+		PAID, FAILED, CANCELLED
+	}
+
 	@After
 	public void resetPayStandIns() {
-		PayTask.sResultStatus = "6001";
-		WXAPIFactory.sPayErrCode = -2;
-		PayActivity.sPayResult = "cancel";
+		payEnds(ALIPAY, PayOutcome.CANCELLED);
+		payEnds(WECHAT, PayOutcome.CANCELLED);
+		payEnds(UNIONPAY, PayOutcome.CANCELLED);
 	}
 
 	/** The app started past the welcome screen, logged in as the seeded account when asked. */
@@ -334,17 +344,84 @@
 	// ------------------------------------------------------------------ leaving for a pay screen
 
 	/**
+	 * Sets how the pay screen of a type answers the next time the app goes there, in the codes that pay service
+	 * sends back. Every test ends with all pay screens cancelling again.
+	 */
+	protected void payEnds(int payType, PayOutcome outcome) {
+		if (payType == ALIPAY) {
+			switch (outcome) {
+			case PAID:
+				PayTask.sResultStatus = "9000";
+				break;
+			case FAILED:
+				PayTask.sResultStatus = "4000";
+				break;
+			default:
+				PayTask.sResultStatus = "6001";
+			}
+		} else if (payType == WECHAT) {
+			switch (outcome) {
+			case PAID:
+				WXAPIFactory.sPayErrCode = 0;
+				break;
+			case FAILED:
+				WXAPIFactory.sPayErrCode = -1;
+				break;
+			default:
+				WXAPIFactory.sPayErrCode = -2;
+			}
+		} else if (payType == UNIONPAY) {
+			switch (outcome) {
+			case PAID:
+				PayActivity.sPayResult = "success";
+				break;
+			case FAILED:
+				PayActivity.sPayResult = "fail";
+				break;
+			default:
+				PayActivity.sPayResult = "cancel";
+			}
+		} else {
+			throw new AssertionError("no pay type " + payType);
+		}
+	}
+
+	/**
+	 * As payScreenReturns, with the pay screen answering the given way. Alipay must still be held at its gate for
+	 * that: without a shut gate its pay call answers at once, so its outcome has to be set before paying.
+	 */
+	protected void payScreenReturns(int payType, PayOutcome outcome, Fragment screen) {
+		if (payType == ALIPAY && PayTask.sGate == null) {
+			throw new AssertionError("Alipay is not held at its gate, so it has answered already;"
+					+ " shut the gate or set its outcome before paying");
+		}
+		payEnds(payType, outcome);
+		payScreenReturns(payType, screen);
+	}
+
+	/** Waits for a step of a pay round trip; if it never comes, says which step stalled and the last toast. */
+	private void waitForPay(String step, Callable<Boolean> done) {
+		try {
+			waitFor(done);
+		} catch (AssertionError e) {
+			throw new AssertionError(step + " (" + e.getMessage() + "), last toast: " + lastToast());
+		}
+	}
+
+	/**
 	 * The user leaves for the pay screen the app opened and comes back: Alipay answers (a gate that the test shut
 	 * opens once the app has left) and the screen's result flag mClose is set; WeChat's entry activity or the
-	 * UnionPay activity is run with the intent the app started. The screen reports the result on resuming.
+	 * UnionPay activity is run with the intent the app started. The screen reports the result on resuming. The pay
+	 * screen answers as payEnds set it (cancelling unless told otherwise); a step that never comes fails naming
+	 * the pay service and the last toast.
 	 */
 	protected void payScreenReturns(int payType, final Fragment screen) {
 		mController.pause();
-		if (payType == 0) {
+		if (payType == ALIPAY) {
 			if (PayTask.sGate != null) {
 				PayTask.sGate.countDown(); // the user is in Alipay now, so its pay call may answer
 			}
-			waitFor(new Callable<Boolean>() {
+			waitForPay("Alipay never answered the screen", new Callable<Boolean>() {
 				public Boolean call() throws Exception {
 					for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
 						try {
@@ -358,15 +435,15 @@
 					throw new AssertionError("no mClose");
 				}
 			});
-		} else if (payType == 1) {
-			waitFor(new Callable<Boolean>() {
+		} else if (payType == WECHAT) {
+			waitForPay("the app never opened WeChat pay", new Callable<Boolean>() {
 				public Boolean call() {
 					return shadowOf(activity).peekNextStartedActivity() != null;
 				}
 			});
 			Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(activity).getNextStartedActivity()).create();
 		} else {
-			waitFor(new Callable<Boolean>() {
+			waitForPay("the app never opened UnionPay", new Callable<Boolean>() {
 				public Boolean call() {
 					return shadowOf(activity).peekNextStartedActivityForResult() != null;
 				}
